The three printHello methods take a String array, yet whatever is passed in, they print the same bare "Hello" once. The argument has no effect on the output, so the greeting probes cannot show what they were called with.

Please have all three greet the names they are given: one "Hello, <name>" line per entry, in order, with the name printed as passed. A null or blank entry should get a plain "Hello" line. Calls with a null or empty array must keep printing exactly one "Hello", and patch handling and tracing must keep working as they do now.

Each of the three printHello methods accepts args, places it in the Object array given to PatchProxy.proxy, and then forgets it. If the call is not taken over by a patch, the body is a single println of "Hello" between AppMethodBeat.i and AppMethodBeat.o. The comment on printHelloOne says as much: args is never read by the body. So the parameter matters to a patch but not to the code that normally runs, and two calls with different arguments cannot be told apart by their output.

With { "world", "moon" }, printHelloOne prints one line today, "Hello". Afterwards it prints "Hello, world" and then "Hello, moon". With { "", "world" } it also prints a lone "Hello" today; afterwards it prints "Hello" for the blank entry and "Hello, world" for the second. With null or a zero-length array the output is one "Hello" both before and after, which matters because any caller that passes nothing useful has to see no difference.

I want one line per name rather than a single joined line. It makes the number of lines equal to the number of entries, so it is easy to check, and it leaves no question about separators when a name itself contains a comma or a space. For the same reason I print each name exactly as passed instead of trimming it; trim is used only to decide whether an entry is blank. A null entry counts as blank, since "Hello, null" would look like a real name and help nobody.

The three bodies are identical apart from their ids, so copying a null check, a loop and a blank check into each would triple the logic that can drift. A private static helper, printGreetings, holds the rule once, and each method swaps its println for a call to it. The alternative of having printHelloTwo and printHelloThree call printHelloOne is worse: a patch applied to the first would then silently alter the other two, and each of their calls would record a second, nested trace id.

The helper gets no PatchProxy check and no AppMethodBeat calls of its own. Those rely on numeric ids that I have no basis for choosing, and inventing them could clash with ids already in use. It is also not needed: the guard in each public method still runs first with the same id and signature types, so a supported patch replaces the whole greeting, names included. On the ordinary path the helper runs between i and o, so the traced span covers all the printed lines under the id the method already has.

Nothing in the method signatures changes, and the helper is private, so callers compile as before. What a caller can notice is the output when the array has entries: a fixed "Hello" becomes one line per entry. That is the request itself, but anything that compares the printed text after passing a non-empty array would have to follow, and whether such a caller exists still has to be checked.

Some comments stop being true and have to move along with the code. The header says that all methods except the empty loops share the guard, and that no method calls another; both need an exception for the helper. The comment on printHelloOne has to say that the body now reads args, while keeping the point that a null array is carried as the single element of the patch argument array. The one on printHelloTwo, which says it has the same guard and body as printHelloOne, still holds.

A test should capture System.out and run all three methods over the same inputs: null, an empty array, two names, and a mix of null, a blank string and a name. It should pin the exact lines and their order, particularly the single "Hello" for null and for the empty array. A name with surrounding spaces, such as " moon ", is worth including to show that it is printed untrimmed. The unpatched path is probably what a plain test run takes, as long as changeQuickRedirect is left unset.

@@ -1,11 +1,13 @@
 /*
  * Holds small probe methods that print a greeting, compare clock readings, build a current Date or
- * throw a wrapped failure. All of them except the empty loops share one guard. Each guarded method
+ * throw a wrapped failure. All of them except the empty loops and the private greeting helper
+ * share one guard. Each guarded method
  * first asks PatchProxy whether a hot patch handles the call, passing its arguments, its target
  * (null for static methods, this for instance ones), the shared changeQuickRedirect field, a
  * static flag, a numeric id and its signature types. If the result is supported, the method ends
  * at once. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
- * one id per method. No method calls another, and the only shared state is the static redirect
+ * one id per method. The printHello methods call the greeting helper; apart from that no method
+ * calls another, and the only shared state is the static redirect
  * field, read on every guarded call.
  */
 package com.ctrip.jd.joker.timing65;
@@ -26,8 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * args is never read by the body; it only travels to the patch check inside a one-element
-     * Object array, so a null array is simply carried as that element.
+     * Greets each name in args on its own line, or prints a single "Hello" when there are none.
+     * args also travels to the patch check inside a one-element Object array, so a null array is
+     * simply carried as that element.
      */
     public static void printHelloOne(String[] args) {
         // The patch check comes before the trace entry call, so a patched call records neither i
@@ -36,7 +39,7 @@
             return;
         }
         AppMethodBeat.i(49516);
-        System.out.println("Hello");
+        printGreetings(args);
         AppMethodBeat.o(49516);
     }
 
@@ -48,7 +51,7 @@
             return;
         }
         AppMethodBeat.i(49674);
-        System.out.println("Hello");
+        printGreetings(args);
         AppMethodBeat.o(49674);
     }
 
@@ -61,8 +64,28 @@
             return;
         }
         AppMethodBeat.i(49837);
-        System.out.println("Hello");
+        printGreetings(args);
         AppMethodBeat.o(49837);
+    }
+
+    /**
+     * Prints one line per entry of names, in order: "Hello, " and the name as passed, or a plain
+     * "Hello" for a null or blank entry. A null or empty array gives exactly one "Hello". It has
+     * no patch check or trace calls of its own, because the calling method has already made them.
+     */
+    private static void printGreetings(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            // trim only decides whether the entry is blank; the name itself is printed untouched.
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
     }
 
     /**
